The local database is created without any indexes. Every lookup by a linking or search column scans the whole table: the items of an order by fk_pedido, the addresses of a customer by fk_cadastro, a product by its barcode, a price by product and price table, and the pending entries in the change log by table and key. These tables grow with the catalogue and with each day's orders, so the scans get slower on the device. The creation script should also create indexes on these columns, in a fixed order, without affecting the tables it already creates.

Today getScriptCriacao turns each TABELAS entry into a single CREATE TABLE IF NOT EXISTS statement with an integer _id primary key. It then appends the change and controle_replicacao tables and returns the list. Only _id is ever indexed, because it is the primary key. No other column in any table has an index, including the fk_ columns that REPLICADAS names as links and the codigo_barra column of produto_codigo_barra. Any query that filters on those columns has to read the whole table.

The replicated tables show this most clearly. REPLICADAS says pedido_item and pre_caixa_item hang off pedido through fk_pedido, pedido_item_guarnicao through fk_pedido_item, and the two cadastro children through fk_cadastro. Replicating an order or customer probably means gathering its children by those columns, so every gather is a full scan of the child table. The same applies to the change table. Its rows record table_name and pk_value, and finding the entries for one record needs both columns.

I want the index definitions to be data, the same way TABELAS is. I will add an INDICES array of {table, columns} pairs for lookup columns that are not replication links: barcode, product prices, images, subgroup and group links, garnishes, grade items, combo options and their items, delivery-region neighbourhoods, and change (table_name, pk_value). The columns use the same comma-separated form as the column text in TABELAS, so a composite index is one string.

For the replication links I do not want to repeat in INDICES what REPLICADAS already states. If someone later adds a replicated child table with its linking column, it should get its index without a second edit somewhere else. So the script also walks REPLICADAS and creates an index for every entry whose column is not empty. pedido, pedido_item_agrupamento and cadastro map to an empty string and are skipped, since their _id is already the primary key.

The static block already warns that HashMap iteration order is undefined. Walking REPLICADAS directly would produce the statements in an order that can change between runs. Index statements do not depend on each other, but I want a reproducible script that I can read and compare. So the walk copies the map into a TreeMap, which gives alphabetical key order: cadastro_endereco, cadastro_grupo_venda_item, pedido_item, pedido_item_guarnicao, pre_caixa_item. REPLICADAS and getTabelasReplicadas are not changed, so callers of the map still get the same read-only instance.

I considered building indexes from every column whose name starts with fk_, but I rejected it. It would index columns nobody queries by, such as fk_usuario in comanda_extraviada, and each extra index costs space and slows every insert during the initial import. An explicit list states the intent and is easy to review.

A small private helper, criarIndice, builds each statement. The name is idx_ plus the table plus the columns, with ", " replaced by "_". Names are therefore unique per table and column set, and a simple rerun can never collide with itself. Every statement uses CREATE INDEX IF NOT EXISTS, which follows the rule the VERSAO comment describes: running the script again adds only what is missing. If the base class reruns the script on an existing database, which is probably how missing tables get added today, the indexes should also reach databases created before this change. I am not bumping VERSAO. What a version change triggers in the base still has to be checked, and the task does not need it.

The index statements go at the very end, after change and controle_replicacao. Every table an index refers to, including change, already exists at that point. Since no foreign keys are declared, placing them after all CREATE TABLE statements is the only ordering requirement.

Here are two examples. For pedido_item, the current script contains only its CREATE TABLE, and a filter on fk_pedido scans every item. The new script also contains CREATE INDEX IF NOT EXISTS idx_pedido_item_fk_pedido ON pedido_item (fk_pedido). For the INDICES entry {"produto_preco", "fk_produto, fk_tabela_preco"}, the helper produces CREATE INDEX IF NOT EXISTS idx_produto_preco_fk_produto_fk_tabela_preco ON produto_preco (fk_produto, fk_tabela_preco). That index serves lookups by product alone as well as by product and price table.

The main risk is a misspelled column. SQLite rejects an index on a column the table does not have, and the whole script would fail on a fresh install. I checked every pair against TABELAS. produto has fk_produto_subgrupo, produto_subgrupo has fk_produto_grupo, produto_guarnicoes has fk_produto_principal, produto_grade_item has fk_produto_grade, produto_combo_opcao has fk_produto_combo, produto_combo_opcao_item has fk_produto_combo_opcao, and regiao_entrega_bairro has fk_regiao_entrega. All five REPLICADAS links exist in their tables. A test should pin this down by running getScriptCriacao against an in-memory SQLite database and expecting no error. It should also check that the script now ends with the eleven INDICES statements followed by the five link indexes in alphabetical table order, and that running the script twice still succeeds.

Besides the helper and the array, a few things need updating. I need a TreeMap import. Several comments become false or incomplete. The VERSAO note only talks about tables. The REPLICADAS javadoc does not say that its links now drive indexes. The getScriptCriacao javadoc describes one statement per entry and nothing more. The closing comment says the script ends with change and controle_replicacao. I will correct each of them.

Callers see one difference: the array from getScriptCriacao now has sixteen more statements at its end. The table statements, their order, TabelasAImportar and getTabelasReplicadas stay as they are, so constructing DataBaseGourmetMobile and passing it where it is used today keeps working.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base local do Gourmet Mobile. Toda tabela tem "_id INTEGER PRIMARY KEY": nas importadas e o ID do
@@ -27,8 +28,9 @@
     private static final String NOME = "gourmet_mobile.db";
     /**
      * Returned by getVersaoBaseDados. Every statement in the script uses IF NOT EXISTS, so running
-     * it again adds only missing tables and never adds new columns to a table that already exists;
-     * a changed column list in TABELAS does not reach existing databases through this script.
+     * it again adds only missing tables and indexes and never adds new columns to a table that
+     * already exists; a changed column list in TABELAS does not reach existing databases through
+     * this script, while a new entry in INDICES or REPLICADAS does.
      */
     private static final int VERSAO = 1;
 
@@ -151,9 +153,29 @@
     };
 
     /**
+     * Indices das colunas de busca: nome da tabela seguido das colunas, separadas por ", ". The
+     * linking columns of REPLICADAS are indexed separately and are not repeated here. Every column
+     * must exist in the matching TABELAS entry, otherwise SQLite rejects the statement.
+     */
+    private static final String[][] INDICES = {
+            {"produto", "fk_produto_subgrupo"},
+            {"produto_codigo_barra", "codigo_barra"},
+            {"produto_imagem", "fk_produto"},
+            {"produto_subgrupo", "fk_produto_grupo"},
+            {"produto_preco", "fk_produto, fk_tabela_preco"},
+            {"produto_grade_item", "fk_produto_grade"},
+            {"produto_guarnicoes", "fk_produto_principal"},
+            {"produto_combo_opcao", "fk_produto_combo"},
+            {"produto_combo_opcao_item", "fk_produto_combo_opcao"},
+            {"regiao_entrega_bairro", "fk_regiao_entrega"},
+            {"change", "table_name, pk_value"},
+    };
+
+    /**
      * Keys are lower-case table names as written in TABELAS. pedido, pedido_item_agrupamento and
      * cadastro map to an empty string. Each other key maps to an fk_ column naming a table that is
-     * also a key, for example pedido_item_guarnicao maps to fk_pedido_item.
+     * also a key, for example pedido_item_guarnicao maps to fk_pedido_item. getScriptCriacao
+     * creates an index on every non-empty linking column, so a new child entry here gets one too.
      */
     private static final Map<String, String> REPLICADAS;
 
@@ -191,7 +213,8 @@
      * Builds one statement per TABELAS entry, in array order. For example, {"mesa", "nro_mesa
      * INTEGER", "fk_empresa INTEGER"} becomes CREATE TABLE IF NOT EXISTS mesa (_id INTEGER PRIMARY
      * KEY, nro_mesa INTEGER, fk_empresa INTEGER). No foreign keys are declared, so the order of
-     * entries has no effect on whether creation succeeds.
+     * entries has no effect on whether creation succeeds. The indexes of INDICES and of the
+     * REPLICADAS links follow all CREATE TABLE statements, so every table they name already exists.
      */
     @Override
     public String[] getScriptCriacao() {
@@ -216,10 +239,30 @@
         // Posicao da replicacao por origem, gravada ao final da carga inicial.
         script.add("CREATE TABLE IF NOT EXISTS controle_replicacao (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "origem TEXT, inc_ultimo TEXT, tt_table_name TEXT, tt_id INTEGER)");
-        // The script ends with change and controle_replicacao. Unlike the TABELAS tables, these
+        // The tables end with change and controle_replicacao. Unlike the TABELAS tables, these
         // two use AUTOINCREMENT, so their _id values only grow and are not reused after deletes,
         // which keeps change rows numbered in the order they were inserted.
+        // Indices das colunas de busca, na ordem de INDICES.
+        for (String[] indice : INDICES)
+            script.add(criarIndice(indice[0], indice[1]));
+        // Indices das colunas de ligacao da replicacao. The TreeMap copy walks the tables in
+        // alphabetical order, since the HashMap behind REPLICADAS has no fixed order. Tables with
+        // no linking column already have _id as their primary key.
+        for (Map.Entry<String, String> replicada : new TreeMap<>(REPLICADAS).entrySet()) {
+            if (!replicada.getValue().isEmpty())
+                script.add(criarIndice(replicada.getKey(), replicada.getValue()));
+        }
         return script.toArray(new String[0]);
+    }
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS for the given ", "-separated columns. The name is idx_, the
+     * table and the columns joined by "_", for example
+     * idx_produto_preco_fk_produto_fk_tabela_preco ON produto_preco (fk_produto, fk_tabela_preco).
+     */
+    private static String criarIndice(String tabela, String colunas) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + tabela + "_" + colunas.replace(", ", "_")
+                + " ON " + tabela + " (" + colunas + ")";
     }
 
     @Override
